When the "StorySetCalbedexMe" content insertion yields several template components, every feed item built from it shows the same widget at the same size, because only the first placement of the remote config is used. Further placements in the config have no effect, so a homepage cannot show two different story widgets side by side. Each component should get the placement at its own position in the config. With fewer placements than components, the remaining items keep showing the first placement. A placement without a cell should take the first placement's size. The public cell height and width keep describing the first placement.

In the "StorySetCalbedexMe" branch, buildContentInsertion maps each template component to a CalbedexMeFeedItem. Only the component argument differs between those items. The widget id, height and width come from calbedexMeWidgetId, calbedexMeCellHeight and calbedexMeCellWidth, and none of these getters knows which component is being built.

All three getters repeat the same chain. They read calbedexMeRemoteConfig, return 0 when it is null, take config.placements.firstOrNull(), and return 0 when that is null. So although the config holds a collection of placements, everything after the first one is ignored. The template can ask for two or more slots, but the config has no way to fill them differently, and that is the gap.

The natural rule is to pair by position: component 0 takes placement 0, component 1 takes placement 1, and so on. Neither the config format nor the template needs a new field for this, because both already carry an order. An explicit key linking a placement to a slot would be more precise, but it would mean a new setting in the remote config, which is too much for this need.

The counts may differ, so I need a rule for that. buildBoardItems probably offers a precedent, returning an empty list on a mismatch, but that is the wrong model here. A config with one placement and a template with several components works today by repeating the placement, and dropping the whole insertion would take content away from a homepage that shows it now. So a component with no placement at its index falls back to the first placement. Surplus placements stay unused, as they do now.

The lookup belongs in one private function that takes an index and returns the placement at that index, or else the first placement, or null when there is no config or no placement. I use elementAtOrNull because it returns null past the end instead of throwing, and because it needs nothing from placements beyond what firstOrNull already needs. The function has an expression body, so its return type is inferred from the config model.

The cell needs separate care. The present code reads it with cell?.height, so a placement can exist without a cell. If a later placement had a widget id but no cell, a plain fallback to 0 would give that item zero height and width, and it would probably be invisible. I therefore fall back to calbedexMeCellHeight and calbedexMeCellWidth, which describe the first placement. For component 0 this makes no difference, since its own cell is the first cell and the result is still 0 when that is missing.

Take a config whose first placement has widgetId 11 and a cell 200 high and 120 wide, and whose second has widgetId 22 and a cell 300 high and 160 wide, with a template that returns two components. Under the present lines both items get widget 11 at 200 by 120. Under the new lines the first item is unchanged, and the second gets widget 22 at 300 by 160.

Now take three components, the same first placement, and a second placement with widgetId 22 and no cell. Today all three items carry widget 11 at 200 by 120. Afterwards the first is the same, the second carries widget 22 at the borrowed size of 200 by 120, and the third has no placement of its own and so repeats widget 11 at 200 by 120. With no config at all, every item still gets 0 for all three values, before and after.

calbedexMeCellHeight and calbedexMeCellWidth are public, so I keep their names, types and results. They can use the new lookup with index 0, where the indexed read and the fallback both mean the first placement, which removes two copies of the null chain. calbedexMeWidgetId is private, and the insertion branch is its only likely reader, so it has no purpose once the widget id comes from the paired placement, and I drop it. If some other code sizes every widget from the two public values, it would treat a later widget as if it had the first one's size, and that still has to be checked.

The disabled-flag path and the null-components path stay as they are, because both are decided before any placement is read. Items also keep the same id argument as today. If the list compares items by id alone, two different widgets could look equal to it, so the feed item's comparison is worth a look, but changing ids is a separate matter. The pairing also restarts at index 0 for each insertion, so two insertions with this name would both begin with the first placement. That is the simpler rule, and it matches today's result for insertions with a single component.

A homepage whose config already lists several placements, and whose template returns several components, will look different after this. That is the wanted effect, but anyone who left unused placements in the config should know that they become live. Configs with one placement, and templates with one component, give exactly the items they give now.

A test should pin the pairing with two distinct placements, checking the widget id, height and width of both items. It should also cover three components with one placement, a second placement without a cell, and an empty placement list where all values are 0. One more check should confirm that the public height and width still report the first placement when the config has several. The comments that speak of the first placement as the only source must change too, since the builder's comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the homepage news feed for display. Section assets are paired with template tiles, turned
  * into item models and grouped into stacked items, and content insertions, iframe custom
- * components and quick-navigation boards become their own feed items. The base class drives the
+ * components and quick-navigation boards become their own feed items. In a CalbedexMe insertion,
+ * component i is paired with placement i of the remote config. The base class drives the
  * overridden hooks. Shared state across calls is kept here: the last template flag seen by
  * applyFeed, the last property-section position sent to analytics, the collection ids with a fetch
  * in flight, and a lazily parsed CalbedexMe remote config. Visited-article sets from the app
@@ -260,7 +261,9 @@
 
     /**
      * Chooses the builder by the insertion's name. A name matching no branch yields an empty list,
-     * and so does any branch whose template engine returns no components.
+     * and so does any branch whose template engine returns no components. CalbedexMe components are
+     * paired with the remote config's placements by position, starting at the first placement for
+     * every insertion.
      */
     override fun buildContentInsertion(contentInsertion: ContentInsertionItem, nuid: String, deviceInfo: DeviceInfo): List<FeedItem> {
             when {
@@ -282,11 +285,20 @@
                     } else {
                         val components = templateEngine.getInsertionComponents(contentInsertion)
                         return if (components != null) {
-                            components.map {
-                                // Widget id, height and width come from the first placement of the
-                                // remote config, and each is 0 when the config or placement is
-                                // missing.
-                                CalbedexMeFeedItem(id = "", component = it, widgetId = calbedexMeWidgetId, heightDp = calbedexMeCellHeight, widthDp = calbedexMeCellWidth)
+                            components.mapIndexed { index, component ->
+                                // Component i shows placement i. Components beyond the last
+                                // placement repeat the first one.
+                                val placement = calbedexMePlacementAt(index)
+                                CalbedexMeFeedItem(
+                                    id = "",
+                                    component = component,
+                                    // 0 when the config is missing or has no placements.
+                                    widgetId = placement?.widgetId ?: 0L,
+                                    // A placement without a cell borrows the size of the first
+                                    // placement, which is 0 when that one has no cell either.
+                                    heightDp = placement?.cell?.height ?: calbedexMeCellHeight,
+                                    widthDp = placement?.cell?.width ?: calbedexMeCellWidth
+                                )
                             }
                         } else {
                             emptyList()
@@ -599,6 +611,16 @@
             return calbedexMeConfig
         }
 
+    /**
+     * Returns the CalbedexMe placement for the template component at [index]. An index past the
+     * last placement gives the first placement, so a config with a single placement serves every
+     * component. Null when the config is missing or has no placements.
+     */
+    private fun calbedexMePlacementAt(index: Int) =
+        calbedexMeRemoteConfig?.let { config ->
+            config.placements.elementAtOrNull(index) ?: config.placements.firstOrNull()
+        }
+
     private val pageId = "home"
 
     /**
@@ -623,10 +645,8 @@
     val calbedexMeCellHeight: Int
         get() {
             // Falls back to 0 when there is no config, no placement or no cell. Only the first
-            // placement is read.
-            val config = calbedexMeRemoteConfig ?: return 0
-            val firstPlacement = config.placements.firstOrNull() ?: return 0
-            return firstPlacement.cell?.height ?: return 0
+            // placement is read here. Later placements with their own cell can differ.
+            return calbedexMePlacementAt(0)?.cell?.height ?: 0
         }
 
     /**
@@ -635,21 +655,7 @@
     val calbedexMeCellWidth: Int
         get() {
             // Same fallback chain as the height, reading the first placement's cell width.
-            val config = calbedexMeRemoteConfig ?: return 0
-            val firstPlacement = config.placements.firstOrNull() ?: return 0
-            return firstPlacement.cell?.width ?: return 0
-        }
-
-    /**
-     * Returns the widget id of CalbedexMe
-     */
-    private val calbedexMeWidgetId: Long
-        get() {
-            // 0 when the config or first placement is missing. Otherwise the first placement's
-            // widgetId is used directly.
-            val config = calbedexMeRemoteConfig ?: return 0
-            val firstPlacement = config.placements.firstOrNull() ?: return 0
-            return firstPlacement.widgetId
+            return calbedexMePlacementAt(0)?.cell?.width ?: 0
         }
 
     /**
